The creator profile screen asks for its profile once, while it is being set up. If that request fails, the failure is only logged and the pager stays empty. If it succeeds, the header counts and tab counts go stale while the screen is open. The header already tracks a pull and fills a ring, but a full pull does nothing.

Make a full pull on the header fetch the profile again, once per pull. A refresh should renew the header and tab counts and leave the open tab alone. When loading fails, tell the user that pulling down retries.

The pull gesture is half built. The progress callback turns `proportion` into a ring value by multiplying it by 360, and when `proportion` equals 1 it reads `isSpinning` into a local variable that nothing uses. A user who drags the header to the end sees a full ring and gets nothing for it. That is the natural place to hang a refresh, since the gesture and its visual feedback are already there.

The need is real on both outcomes of the request. On failure the present callback writes a log line and stops. The fragments are only created in the success path, so the pager stays empty and the only way out is to leave the screen and open it again. On success the counts are a snapshot, and they remain so however long the screen stays open. One gesture can serve both cases, so I prefer it to a separate retry button, which would need a layout change and would still leave stale numbers alone.

The request currently sits directly in the setup code and uses a parameter map that the two button handlers also use. The pull listener has no access to that local map, so I move the request into a private method, `loadProfile`, which builds its own small map from the `sub_uid` field. The key and value sent are the same as now. The comment on the original map says that the profile request shares it, which stops being true, so it has to say that only the button handlers do.

The success callback is written to run exactly once, and that is the main thing to sort out. It appends three fragments and three titles and then sets a new adapter. Run twice as it stands, it would leave six fragments and six titles, with every tab duplicated, and it would also jump back to the page given by `type`. So a second success needs a shorter path: header fields as before, then tab texts, and nothing else.

I use `fragments.isEmpty()` to tell the first load from a refresh. The list is filled only in the success path, so it is a truthful sign that the pager has been built, and it also handles a failed first load correctly: the list is still empty, so a later successful pull builds the pager in full and opens the tab named by `type`. A separate boolean would only repeat what the list already says.

The titles have to be computed before that branch, because both paths need them. I clear `mTabList` and add the three strings again, in the same order as now. The first load then hands the adapter the same content as today. On a refresh I write the strings onto the existing tabs with `getTabAt(i).setText(...)`. Setting a fresh adapter would also update the titles, but it would rebuild the pages and lose the reader's place, which is a poor trade for three numbers.

As an example, take a profile with 12 small videos, 3 articles and 5 videos. The first load gives the tabs "小视频 12", "文章 3" and "视频 5", as it does today. Suppose the creator then posts one more small video and the user, who has moved to the second tab, pulls the header all the way. Today the first tab still says "小视频 12". With the refresh it becomes "小视频 13", the other two texts come out the same, and the second tab stays open.

A full pull must not become a stream of requests. The callback probably fires repeatedly while the finger rests at the limit, so testing the value alone is not enough. A latch, `mPullReached`, is set when the value first reaches 1 and released as soon as it drops below 1. For the sequence 0.5, 1, 1, 0.4, the present code only draws the ring at 180, 360, 360 and 144. The new code draws the same ring values and starts a single request at the first 1. I release the latch below 1 and not only at 0, because I would rather not depend on the rebound reporting an exact zero. The cost is that wavering around the limit can trigger another request, but only when the earlier one has already finished.

Overlap with a request already under way needs its own flag. `mProfileLoading` is set before the call and cleared as the first statement of both callbacks, ahead of the parsing, so a problem further down in the success path cannot leave refreshing blocked. A pull made while the first load is still running is simply ignored, as its answer is about to arrive. If neither callback ever came, pulling would stay disabled; a timeout probably ends in `onFailure`, but that is worth checking in the HTTP helper.

On failure I keep the log line and add a toast, "加载失败，请下拉重试", unless the activity is finishing. It fits the first load and a refresh equally well. A failed refresh touches no view and no cached profile, so whatever was displayed stays. I considered staying silent on the first load to keep it as it is now, but a gesture that nobody knows about would not help on an empty screen.

One overlap I accept is with the subscribe buttons. Their handlers probably adjust the cached fan count locally, so if a subscribe and a refresh cross, the count could be off by one until the next pull. The next successful refresh corrects it from the server's figure, which is better than today, when nothing corrects it. Other screens open this one through an intent or call its static `setColorForSwipeBack`, and neither route is affected by this.

A test should pin down that two successful responses leave three fragments and three tabs, with the texts from the second response and the selected page unchanged. It should also show that a failure followed by a full pull and a success builds the pager at `type`, that several callbacks with the value 1 in a row send one request, and that dropping below 1 and returning after completion sends another.

@@ -1,8 +1,9 @@
 /*
  * A creator profile screen: it reads a user id and a starting tab index from the launching intent,
  * makes the status bar transparent, then requests the profile with videoEditorHome. When the
- * profile arrives it fills the header, chooses which subscribe button to show, and builds three
- * tab fragments behind a ViewPager. The subscribe and unsubscribe buttons both call videoSubscribe
+ * profile first arrives it fills the header, chooses which subscribe button to show, and builds three
+ * tab fragments behind a ViewPager; pulling the header all the way down requests it again and only
+ * renews the header and the tab counts. The subscribe and unsubscribe buttons both call videoSubscribe
  * with the same parameter map, adjust the cached fan count and post a sticky EventBus string. An
  * AppBarLayout offset listener turns the collapse fraction into title alpha and status-bar tint,
  * and switches pager swiping on or off through groupChange.
@@ -151,6 +152,15 @@
      * adapter.
      */
     private int type;
+    /**
+     * True while a profile request is under way, so a pull does not start a second one.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True once the current pull has reached its full distance, until the header moves back below
+     * it, so that holding the header there asks for only one refresh.
+     */
+    private boolean mPullReached;
 
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
@@ -208,8 +218,7 @@
                 finish();
             }
         });
-        // Built once and shared by the profile request and both button handlers; if the "uid"
-        // extra is missing the value is null.
+        // Shared by both button handlers; if the "uid" extra is missing the value is null.
         final Map<String, String> map = new HashMap<>();
         map.put("sub_uid", sub_uid);
         //nosubscribe(取消订阅)
@@ -276,9 +285,25 @@
                 }
             }
         });
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and shows it. The first success also builds the tabs and the pager;
+     * later ones renew only the header and the tab counts. Does nothing while a request is still
+     * under way.
+     */
+    private void loadProfile() {
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("sub_uid", sub_uid);
         mHttpUtils.videoEditorHome(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String json) {
+                mProfileLoading = false;
                 // Left before the profile came: Glide refuses to load for a destroyed activity.
                 if (isFinishing()) {
                     return;
@@ -317,8 +342,26 @@
                 editorFansCount.setText(editorBeanData.getFans() + "");
                 editorSubscribeCount.setText(editorBeanData.getStars() + "");
 
-                // Fragments are created only after the profile arrives, so the pager stays empty
-                // until then or if the request fails.
+                // Titles combine a label and a count, e.g. 12 small videos gives "小视频 12".
+                mTabList.clear();
+                mTabList.add("小视频 " + mSmallVideo);
+                mTabList.add("文章 " + mArticles);
+                mTabList.add("视频 " + video);
+
+                // On a refresh the pager already exists, so only the tab texts change and the open
+                // page stays where it is.
+                if (!fragments.isEmpty()) {
+                    for (int i = 0; i < mTabList.size(); i++) {
+                        TabLayout.Tab tab = userHomeTab.getTabAt(i);
+                        if (tab != null) {
+                            tab.setText(mTabList.get(i));
+                        }
+                    }
+                    return;
+                }
+
+                // Fragments are created only with the first profile that arrives, so the pager
+                // stays empty until a request succeeds.
                 EditorSmallVideoFragment smallVideoFragment = new EditorSmallVideoFragment();
                 EditorArticleFragment editorArticleFragment = new EditorArticleFragment();
                 EditorVideoFragment editorVideoFragment = new EditorVideoFragment();
@@ -333,11 +376,6 @@
                 smallVideoFragment.setArguments(bundle);
                 editorArticleFragment.setArguments(bundle);
                 editorVideoFragment.setArguments(bundle);
-
-                // Titles combine a label and a count, e.g. 12 small videos gives "小视频 12".
-                mTabList.add("小视频 " + mSmallVideo);
-                mTabList.add("文章 " + mArticles);
-                mTabList.add("视频 " + video);
 
                 // The adapter pairs titles and fragments by index, so both lists must keep the
                 // same order.
@@ -351,6 +389,10 @@
 
             @Override
             public void onFailure(String msg) {
+                mProfileLoading = false;
+                if (!isFinishing()) {
+                    Toast.makeText(TikTokHomeActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 Log.d(TAG, "onFailure: " + msg);
             }
         });
@@ -419,8 +461,12 @@
             public void onProgressChange(float proportion, boolean isPulling) {
                 // Maps pull progress 0..1 onto 0..360, e.g. 0.25 gives 90.
                 userHomeTitleProgressBar.setProgress((int) (proportion * 360));
-                if (proportion == 1) {
-                    boolean isSpinning = userHomeTitleProgressBar.isSpinning;
+                if (proportion < 1) {
+                    mPullReached = false;
+                } else if (!mPullReached) {
+                    // A full pull refreshes the profile, once until the header moves back.
+                    mPullReached = true;
+                    loadProfile();
                 }
             }
         });
